When a product's linked ID no longer exists in the catalog, the waiter is still offered an "unknown product" entry at 10.0 among the linked products, as if it could be sold. That placeholder is also a single shared object. Setting its availability or icon, or altering its lists or properties, changes what every other missing product looks like from then on. Linked IDs that the catalog does not know should be left out of the linked products, and nothing done to the placeholder should stick. Its values, its stored form and ordinary products must stay as they are.

The root of both symptoms is that `unknownProduct` is an ordinary `Product`. It is built with the same constructor as any dish, has a name, an icon, a price of 10.0, an availability of 10 and a producer, and nothing in it says that it only stands for something the catalog lacks. Code that receives it can treat it as a real menu item, and in two ways that goes wrong.

The first is `getLinkedProducts`. It looks up each linked ID and adds whatever comes back, and the comment there says outright that missing IDs become `Product.unknownProduct` rather than being skipped. The order screen loops over this list to offer linked items, so a link to a product that has since left the menu turns into an offer of something that does not exist.

Take a product whose linked IDs are 12 and 77, where the catalog holds 12 but not 77. Today the list has two entries: product 12, and the placeholder with id -1 and price 10.0. Under the new loop the placeholder is recognised and left out, so the list holds only product 12. If 77 were the only link, the result would be an empty list, which a loop over linked items handles without special care.

The second is sharing. The catalog's `getProductById` returns the same `unknownProduct` instance for every ID it cannot find. Suppose some code looks up missing ID 77 and calls `setAvailability(0)` on the result. A later lookup of missing ID 80 gets the same object, whose availability now reads 0 instead of 10. With the new behaviour the call has no effect, and the second lookup still reads 10. An icon set through the placeholder leaks in the same way.

The lists are open too. `getChoices` returns the live list, as its comment states, so a choice added to the placeholder's list would appear under every missing product. The placeholder therefore needs care in what it hands out as well as in its setters. Guarding the setters alone would leave half of the problem in place.

For the linked products I compare with `unknownProduct.equals(linkedProduct)`. Equality goes by id, and the product page already recognises the placeholder through `equals`, so this uses the same notion of unknown. Putting the placeholder on the left also means that a null from a lookup, should one ever occur, is treated as it is today and does not raise a new exception inside this loop.

Filtering belongs in `getLinkedProducts` and not in the order screen, because every caller that asks for linked products wants products it can use. I leave the stored IDs alone: `getLinkedProductIds` keeps returning 77, so the product page still shows what was entered, and the link works again if product 77 returns to the catalog. Cleaning the IDs themselves would lose that, and a product has no catalog at hand when it is built anyway.

For the sharing problem there are two obvious shapes. One is a check in each setter and getter of `Product`, which spreads a special case over many methods that otherwise do one thing. The other is a small private subclass that overrides just what could alter the shared object. I choose the subclass, since the rule then sits in one place and ordinary products carry no extra test. The constant keeps its name and its declared type `Product`, so callers do not need to change.

The overridden setters do nothing instead of throwing. Code that sets an icon or availability on a looked-up product runs today without an exception when the product is missing, and turning that into a failure would be a new burden on callers. For the same reason the list getters return fresh copies and not unmodifiable views: a caller may add to what it gets, and the addition simply goes nowhere.

There is one trap in the subclass. The `Product` constructor sets the cash register department through the very setter that I override, so during construction that call is ignored. Without a remedy, the placeholder's properties would lack the department entry, and both its printed form and its stored form would change. The subclass constructor therefore calls `super.setCashRegisterDepartmentId(1)` once the parent is built, which puts the value back where it is today.

`getProperties` also needs a copy. I only want to rely on the operations of `MySerializableProperties` already in use here, so I build a new one and put the department into it. That is a complete copy, because the department is the only property the placeholder is given and nothing outside can add another any more.

Restoring into the placeholder would overwrite all of its values at once, including the id it is recognised by. I do not expect anyone to do this on purpose, but the case is cheap to close. The override restores into a throwaway `Product`, so the same values are consumed from the stream and whatever follows is still read from the right position. Storing is inherited unchanged. The subclass is a different runtime class, which probably does not matter to the serializer, though it remains to be checked whether it records class names when it stores.

Comments have to follow the behaviour. The remark that the result size always equals the number of linked IDs becomes false, so the method gets a description saying that the list can be shorter. The class comment, the note on the linked ID field and the remark about the live choices list need the same correction. Any caller that pairs linked products with linked IDs by position would be affected by the shorter list; the order screen only iterates, so it is safe.

A test should pin down the linked case with one known and one missing ID, expecting only the known product, and a case with two known IDs, expecting both in order. For the placeholder, it should call each setter, add to each returned list and put an extra property, then read everything back and expect availability 10, the original icon, department 1, empty choices and links, and a single producer. A store and restore of the placeholder should also yield a product that still equals it and has department 1.

@@ -2,7 +2,9 @@
  * A menu product record holding its prices, VAT, availability, priority, producer routing, linked
  * product IDs and choices. It round-trips through MySerializator: store writes the fields in a
  * fixed order and restore reads them back in that same order. Category and linked products are
- * held only as IDs and are resolved through a ProductCatalog passed in by the caller. The cash
+ * held only as IDs and are resolved through a ProductCatalog passed in by the caller; linked IDs
+ * the catalog does not know are left out. All products missing from the catalog share one
+ * placeholder, unknownProduct, which ignores any attempt to change it. The cash
  * register department has no field of its own and lives in the properties map. Equality and
  * hashing depend on the id alone.
  */
@@ -24,9 +26,12 @@
 public class Product implements MySerializable {
 
 	/**
-	 * The unknown product object
-	 */
-	public static final Product unknownProduct = new Product(-1, "unknown product", "unknown_product_icon.png", 0, null, 10.0, 5.0, 23.0, 1, null, 10, 50, Arrays.asList(new Integer[] { 1 }), null);
+	 * The unknown product object.
+	 * 
+	 * It stands for every product missing from the catalog, so it is shared by unrelated callers.
+	 * Its setters have no effect and its lists and properties are handed out as copies.
+	 */
+	public static final Product unknownProduct = new UnknownProduct();
 	
     public static final int ALWAYS_AVAILABLE = 9999;
 
@@ -84,7 +89,8 @@
     private int categoryId;
 
     /**
-     * IDs only; getLinkedProducts resolves them against a catalog on each call.
+     * IDs only; getLinkedProducts resolves them against a catalog on each call. IDs of products
+     * that have left the catalog are kept here, but are not resolved.
      */
     protected List<Integer> linkedProductIds;
     
@@ -233,11 +239,19 @@
 		return linkedProductIds;
 	}
 
+	/**
+	 * Resolves the linked product IDs, keeping their order.
+	 * @param productCatalog the catalog to look the IDs up in
+	 * @return the linked products found in the catalog; IDs missing from it are left out, so the
+	 * list can be shorter than the list of linked product IDs
+	 */
 	public List<Product> getLinkedProducts(ProductCatalog productCatalog) {
 		List<Product> linkedProducts = new ArrayList<Product>(linkedProductIds.size());
-    	// IDs missing from the catalog become Product.unknownProduct rather than being skipped, so
-    	// the result size always equals linkedProductIds.size().
-    	for(Integer linkedProductId : linkedProductIds) linkedProducts.add(productCatalog.getProductById(linkedProductId));
+    	for(Integer linkedProductId : linkedProductIds) {
+    		Product linkedProduct = productCatalog.getProductById(linkedProductId);
+    		// The catalog answers a missing ID with unknownProduct, which cannot be sold.
+    		if(!unknownProduct.equals(linkedProduct)) linkedProducts.add(linkedProduct);
+    	}
     	return linkedProducts;
 	}
 	
@@ -267,7 +281,8 @@
 	}
 	
 	public List<ProductChoice> getChoices() {
-		// Returns the live list, so changes made through it alter this product.
+		// Returns the live list, so changes made through it alter this product. Only
+		// unknownProduct hands out a copy instead.
 		return choices;
 	}
 	
@@ -353,4 +368,64 @@
 	public String toString() {
 		return "Product:" + id  + " name:" + name + " categoryId:" + categoryId + ", {" + properties + "}";
 	}
+
+	/**
+	 * The placeholder behind unknownProduct. One instance serves all missing products, so
+	 * whatever a caller does to it must not be seen by the next one.
+	 */
+	private static class UnknownProduct extends Product {
+
+		private UnknownProduct() {
+			super(-1, "unknown product", "unknown_product_icon.png", 0, null, 10.0, 5.0, 23.0, 1, null, 10, 50, Arrays.asList(new Integer[] { 1 }), null);
+			// The Product constructor sets the department through the setter overridden below,
+			// where it is ignored, so it has to be set here.
+			super.setCashRegisterDepartmentId(1);
+		}
+
+		/**
+		 * Reads the values past, so that the stream stays in step, and drops them.
+		 */
+		@Override
+		public void restore(MySerializator ms) throws MySerializatorException {
+			new Product().restore(ms);
+		}
+
+		@Override
+		public void setIconFilename(String iconFilename) {
+			// Ignored, the icon is shared by all missing products.
+		}
+
+		@Override
+		public void setCashRegisterDepartmentId(int cashRegisterDepartmentId) {
+			// Ignored, the department is shared by all missing products.
+		}
+
+		@Override
+		public void setAvailability(int availability) {
+			// Ignored, the availability is shared by all missing products.
+		}
+
+		@Override
+		public List<Integer> getLinkedProductIds() {
+			return new ArrayList<Integer>(super.getLinkedProductIds());
+		}
+
+		@Override
+		public List<ProductChoice> getChoices() {
+			return getChoicesClone();
+		}
+
+		@Override
+		public List<Integer> getProducerIds() {
+			return new ArrayList<Integer>(super.getProducerIds());
+		}
+
+		@Override
+		public MySerializableProperties getProperties() {
+			// The department is the only property the placeholder has.
+			MySerializableProperties copy = new MySerializableProperties();
+			copy.put("cashRegisterDepartmentId", String.valueOf(getCashRegisterDepartmentId()));
+			return copy;
+		}
+	}
 }
